Every node the parser delivers ends up in the bean, whether a way uses it or not. Orphaned nodes can at best be flagged afterwards; they can never be dropped, so untagged leftovers from an extract inflate the bean and every export. I want to prune nodes that no way references, with a choice to keep the tagged ones (points of interest). The pruning should be available on the loaded model and also as a parser setting applied before the bean is written. Marking orphans should also stop failing on a loaded model that holds a way without refs.

Today QuickNet keeps every node it sees. onNodeComplete puts each parsed node into nodeMap under its parsed id, and nothing ever takes one out again. The only orphan-related operation is markOrphanedNodes. It collects every ref of every way into a LongSet and then sets the orphaned flag on each node whose id is not in that set. That flag is not serialized, so it lives only in memory and only affects the GeoJSON output. A user who parses an extract therefore carries every untagged node that no way uses into the bean, into toGeoJson as point features and into writeToOsmFile. Nothing in the class lets them get rid of those nodes.

What I want is a real removal. It should run on a model that has already been loaded, as a public method, and also as an opt-in parser setting that close applies before the bean is written. Removing blindly would be wrong for many uses. An unreferenced node with tags is usually a point of interest such as a cafe, and throwing that away would lose data the user asked for. So the method takes a keepTagged switch. The setting has two values: "untagged" drops only unreferenced nodes without tags, and "all" drops every unreferenced node. When the setting is absent, the behaviour stays exactly as it is now.

The reference set is the same one markOrphanedNodes already builds, so I pull that loop into a private helper, collectNodeRefs, and let both methods use it. While doing so I notice a latent failure. readFromStream turns a zero-length ref array into null, so a way that was parsed without any nd refs comes back from the bean with ndRefs == null. The current loop in markOrphanedNodes iterates w.ndRefs directly and would throw a NullPointerException on such a way. The helper skips null ref arrays, because such a way references no node anyway. This fixes markOrphanedNodes for that case, and the task says so, since a caller would notice that the exception is gone.

For the comparison in the removal I deliberately use the map key rather than QuickNode.id. Way refs are resolved through node(), which looks up by key. markOrphanedNodes compares against n.id and documents that it relies on ids matching keys. That is true after parsing and after renumberNodeIds, but not after a caller used setId on its own. By matching on entry.getKey(), removal never drops a node that a way can still reach through node(), whatever the ids say. I leave markOrphanedNodes' own comparison as it is, because changing which nodes it flags is not part of this task.

The removal walks nodeMap.entrySet() with an explicit Iterator and calls it.remove(), which is the safe way to delete from a LinkedHashMap while iterating. Insertion order of the surviving nodes is preserved, so nodes(), writeToStream and the exports keep their order. This needs an import of java.util.Iterator. I could use values().removeIf with a lambda instead, but I prefer not to lean on a newer language level than the file already shows. The plain iterator also lets me set the orphaned flag on survivors in the same pass: referenced nodes get false, and kept tagged orphans get true. After the call the flags therefore agree with what markOrphanedNodes would compute by key. The method returns the number of removed nodes, so callers and close can report it.

To decide whether a node is "tagged" I add hasTags() on QuickNode. It returns true only when tags is non-null and non-empty. Both conditions matter. After parsing, an untagged node holds an empty array, because Arrays.copyOf with nTags of 0 gives length 0. After readFromStream it holds null. A plain length check would throw on the loaded model, and a plain null check would treat every parsed node as tagged.

For the setting, open already reads parser.handler.beanFile and parser.handler.bean from the config, so parser.handler.removeOrphanedNodes fits that naming. I parse it into two private booleans, removeOrphans and keepTaggedOrphans, which open resets before reading the property. Any value other than "untagged" or "all" throws an IllegalArgumentException. open's existing catch wraps that into the RuntimeException it already throws. I reject unknown values rather than ignore them, because a misspelt mode that silently keeps every node is exactly the kind of surprise this setting is meant to remove. I trim the value so a stray trailing blank in a properties file does not trip the check.

In close, the pruning runs first, before tagMap is inverted into tagArr and before the VarBean is written. It logs the count through the existing log.info, matching the "Bean written" message that follows. I do not compact the tag table. Tag ids used only by removed nodes stay in tagArr as unused strings. Renumbering the ids would mean rewriting every remaining node's and way's tag array for little gain, and keeping them means the ids of everything that survives stay valid.

The stored format is untouched. writeToStream still writes nodeMap.size() followed by the nodes, so a pruned bean is just a bean with fewer nodes, and readFromStream reads it without change. Since parsing already refuses a way ref to an unseen node in onWayNdRef, and removal never touches a referenced key, every remaining ref still resolves. renumberNodeIds and toGeoJson call node(ref) and keep working afterwards.

An example makes the modes concrete. Suppose nodes 1, 2, 3 and 4 are parsed in that order. Node 4 carries amenity=cafe, node 3 carries nothing, and one way references 1 and 2. Under the present code, close writes all four nodes, and toGeoJson emits four points. With the setting "untagged", close removes node 3, logs one removal, and writes nodes 1, 2 and 4 in that order, with node 4 flagged orphaned in memory. With "all", nodes 3 and 4 both go, two removals are logged, and the bean holds nodes 1 and 2. Without the setting the result is the same four nodes as today.

A second example covers the loaded model. Suppose the bean holds a way with no refs, whose ndRefs reads back as null, plus the four nodes above. The current markOrphanedNodes throws a NullPointerException on that way. With the helper it flags nodes 3 and 4 as orphaned. Since the empty way references nothing, removeOrphanedNodes(false) removes nodes 3 and 4 and returns 2.

The comments need touching too. The file header now mentions pruning and the property. The orphaned field's note said the flag is "set only by markOrphanedNodes", which would become false, so it now names both methods. markOrphanedNodes' own comment is shortened, because the collection step moved into the helper.

A test should pin down several things. With keepTagged true, untagged unreferenced nodes are removed while tagged ones survive and report orphaned. With keepTagged false, every unreferenced node goes. The returned count matches the shrink in nodes().size(). The order of surviving nodes is unchanged. A model read back from a bean with an empty way can be marked and pruned without an exception. An invalid property value makes open throw. Finally, a bean written without the property still round-trips with its node count unchanged.

@@ -5,8 +5,9 @@
  * entries keyed by the parsed id, and onWay, onWayTag, onWayNdRef and onWayComplete build ways
  * from the same scratch fields, which each element resets. Ways must come after the nodes they
  * reference. close turns the tag map into a lookup array and writes everything; after
- * readFromStream the model can be renumbered, checked for orphans, or exported as GeoJSON or OSM
- * XML.
+ * readFromStream the model can be renumbered, checked for orphans, pruned of orphans, or exported
+ * as GeoJSON or OSM XML. The property parser.handler.removeOrphanedNodes ("untagged" or "all")
+ * makes close drop nodes that no way references before the bean is written.
  */
 package de.cm.osm2po.converter.parser;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * Set in open and used by close, so open must run first.
      */
     private File beanFile;
+    /**
+     * Set in open from parser.handler.removeOrphanedNodes; when removeOrphans is true, close drops
+     * unreferenced nodes before writing, keeping tagged ones if keepTaggedOrphans is true.
+     */
+    private boolean removeOrphans;
+    private boolean keepTaggedOrphans;
 
     /*
      * Holds nodes, mapped by *original* nodeId
@@ -125,8 +133,8 @@
          */
         private long id;
         /**
-         * Set only by markOrphanedNodes; writeToStream stores neither this flag nor modified, so
-         * both are false after readFromStream.
+         * Set by markOrphanedNodes and removeOrphanedNodes; writeToStream stores neither this flag
+         * nor modified, so both are false after readFromStream.
          */
         private boolean orphaned;
         private float lat;
@@ -157,6 +165,14 @@
 
         public final float getLon() {
             return lon;
+        }
+
+        /**
+         * True if the node carries at least one interned tag; tags is an empty array for untagged
+         * parsed nodes and null for untagged nodes after readFromStream.
+         */
+        public final boolean hasTags() {
+            return null != tags && tags.length > 0;
         }
 
         public final void setId(long id) {
@@ -267,6 +283,24 @@
             if (bean != null) {
                 config.putBean(bean, new VarBean(this));
             }
+            // Orphan removal is off unless the property names a mode; any other value is rejected
+            // so a typo does not silently keep all nodes.
+            removeOrphans = false;
+            keepTaggedOrphans = false;
+            String orphans = config.getProperty("parser.handler.removeOrphanedNodes");
+            if (orphans != null) {
+                orphans = orphans.trim();
+                if ("all".equals(orphans)) {
+                    removeOrphans = true;
+                } else if ("untagged".equals(orphans)) {
+                    removeOrphans = true;
+                    keepTaggedOrphans = true;
+                } else {
+                    throw new IllegalArgumentException(
+                        "parser.handler.removeOrphanedNodes must be 'untagged' or 'all' but is '"
+                                + orphans + "'");
+                }
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -274,6 +308,12 @@
 
     @Override
     public void close() {
+        // Optional pruning runs before the tag table is built; tag ids used only by removed nodes
+        // stay in the table, so the ids of the remaining elements are unchanged.
+        if (removeOrphans) {
+            int removed = removeOrphanedNodes(keepTaggedOrphans);
+            log.info("Removed " + removed + " orphaned nodes");
+        }
         // Inverts tagMap into tagArr so getTag can turn an id back into its string. The map is
         // then cleared, so a tag registered after close would start again at id 0.
         tagArr = new String[tagMap.size()];
@@ -536,18 +576,54 @@
     }
 
     public final QuickNet markOrphanedNodes() {
-        // Collects every ref of every way, then flags each node whose id is not among them. This
-        // compares ids with refs, so it relies on ids matching the map keys, as they do after
-        // parsing or renumberNodeIds.
-        LongSet nodeIdSet = new LongSet(nodes().size());
-        for (QuickWay w : ways()) {
-            for (long ndRef : w.ndRefs)
-                nodeIdSet.add(ndRef);
-        }
+        // Flags each node whose id is not among the refs of any way. This compares ids with refs,
+        // so it relies on ids matching the map keys, as they do after parsing or renumberNodeIds.
+        LongSet nodeIdSet = collectNodeRefs();
         for (QuickNode n : nodes())
             n.orphaned = !nodeIdSet.contains(n.id);
         nodeIdSet.clear();
         return this;
+    }
+
+    /**
+     * Removes every node that no way references and returns how many were removed. With
+     * keepTagged, unreferenced nodes that carry tags (e.g. a cafe) stay and are flagged orphaned
+     * instead; referenced nodes are flagged not orphaned. Nodes are matched by map key, which is
+     * what way refs resolve through, so no node reachable via node() is removed, even after setId.
+     * The tag table is left as it is, so tag ids of the remaining elements stay valid.
+     */
+    public final int removeOrphanedNodes(boolean keepTagged) {
+        LongSet refSet = collectNodeRefs();
+        int removed = 0;
+        Iterator<Map.Entry<Long, QuickNode>> it = nodeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, QuickNode> entry = it.next();
+            QuickNode n = entry.getValue();
+            if (refSet.contains(entry.getKey())) {
+                n.orphaned = false;
+            } else if (keepTagged && n.hasTags()) {
+                n.orphaned = true;
+            } else {
+                it.remove();
+                removed++;
+            }
+        }
+        refSet.clear();
+        return removed;
+    }
+
+    /*
+     * Set of all refs of all ways; ways without refs (null after readFromStream) add nothing.
+     */
+    private final LongSet collectNodeRefs() {
+        LongSet refSet = new LongSet(nodes().size());
+        for (QuickWay w : ways()) {
+            if (null == w.ndRefs)
+                continue;
+            for (long ndRef : w.ndRefs)
+                refSet.add(ndRef);
+        }
+        return refSet;
     }
 
     final public String toGeoJson() {
